In automatic mode the app decides between dark and light from sunrise and sunset, but those two times are worked out once for the day on which a location is supplied and then used indefinitely. On a unit that runs past midnight, or whose time zone changes, the decision rests on the wrong day's or the wrong zone's times, so screens can be dark in daylight or switch at the wrong moment. Automatic mode should always judge by the current local day and zone, and a time zone change should take effect straight away, as a clock change does.

The automatic decision comes down to one call, ThemeSetting.isNightTime, which receives mSunriseCalendar and mSunsetCalendar when the car has not reported day or night. Those two fields are filled in updateSunTime, which takes a location, builds a calculator for the default time zone, and asks it for the official sunrise and sunset of the date at that instant. Nothing there checks later whether the date or the zone the answer belongs to is still the current one.

That is the root of the problem. A sunrise is only meaningful for one day, yet the fields look like timeless facts about a place. The method runs only when somebody hands it a location, so a process that keeps running with an unchanged location keeps the first day's pair. The code that reads the pair does not notice, because it passes the two bare Calendar fields on without checking whether they are still right.

Take a pair worked out on 1 March 2025, with sunrise near 06:30 and sunset near 18:00, and a check made at 10:00 on 2 March. The present lines pass the 1 March calendars to isNightTime. If that helper compares instants, 10:00 on 2 March lies after the 1 March sunset and the answer is night, so the DARK entry is chosen in the middle of the morning. If it compares only clock times, the result is right that morning but drifts with the season. I still have to check which of the two it does, but both are wrong in the long run, and fresh times cure both.

With the new lines the same check first compares day 60 of 2025, which the pair was made for, with day 61, which the clock shows. They differ, so the pair is worked out again for 2 March at the same location, and isNightTime is given a sunrise near 06:30 and a sunset near 18:00 of that very day. At 10:00 the answer is day under either reading, and the LIGHT entry is chosen.

I want the times and the facts that make them valid to travel together, so I put them in a small private class, SunTimes. It keeps the location, the year and day of year, the zone id and the offset from UTC, beside the sunrise and sunset. One field, mSunTimes, replaces the two calendars. Because the object's fields are final and it is replaced as a whole, no reader can meet a sunrise from one day next to a sunset from another.

The place to refresh matters as much as the refresh itself. One option is to recompute from the periodic check when midnight passes. That would leave every other route to the theme decision on stale values, and each new route would have to remember the step. I prefer to do it right before isNightTime is called, in the branch that actually needs the sun. Whatever leads there gets current times, and a car report or a fixed mode never pays for the calculation.

Another option is to recompute on every check without keeping anything. It would be correct, but the theme is probably evaluated every minute or so and for more than one surface, and the result changes only once a day. Comparing four small values is cheaper, and it also gives one clear moment to write a log line when the day has moved on.

The zone needs care of its own. Suppose the pair is made in Asia/Shanghai, eight hours ahead of UTC, and the unit is then set to Asia/Tokyo, nine hours ahead. The day may well be the same, so a comparison of dates alone would keep the old pair. With the zone id in the comparison, the new lines see Asia/Shanghai against Asia/Tokyo and work the times out again. The present lines keep the Shanghai calendars until another location arrives.

I keep the offset as well as the id because daylight saving shifts the clock without changing either the zone or the date. A pair made just after midnight on such a night carries the offset before the shift, and the calculator probably applies whatever offset holds at the instant it is given. Once the clock jumps, the offset differs by an hour, isValidFor returns false, and the pair is renewed for the rest of that day.

Moving the clock by hand falls out of the same rule. Setting the date back makes the stored day differ from the current one just as moving forward does, since the comparison is for equality and not for order. Setting the time within the same day leaves the pair valid, which is right, because the sun times of that day have not changed.

The receiver is the other half. Its filter holds only ACTION_TIME_CHANGED, and onReceive reacts only to that action, so a zone change waits for some later check. I add ACTION_TIMEZONE_CHANGED to the filter and let onReceive treat it the same way, calling checkCallbackTheme and checkCallbackMapTheme. I leave the set of themes checked there as it is; the wish is for correct times and a prompt reaction to the zone, not a different list of surfaces.

The missing location must keep its present meaning. Until a location has been given, both calendars are null today and isNightTime is called with two nulls. With mSunTimes null, refreshSunTime returns at once and the branch still passes null for each, so whatever default that helper has is still the one in force. A null location passed to updateSunTime still leaves the earlier value alone. The calculator may return no sunrise or sunset at extreme latitudes, and such a null also reaches isNightTime as it does now.

Threads deserve a look, since the location may be set on a different thread from the one that evaluates the theme. The refresh reads mSunTimes and then replaces it, and an unguarded write of a new location in between could be overwritten by a pair for the old one. Making updateSunTime and refreshSunTime synchronized on the manager closes that gap. The lock is reentrant, so calling the refresh from code that already holds it is harmless. Screens such as MirrorNaviView take their icons from getMapTheme, and MainNaviContent asks the theme from getTheme whether the map is in night style; neither needs to know any of this.

A test should pin down isValidFor first: true for a later moment of the same day in the same zone, false for the next day, false for the same day number in another year, false for another zone id, and false when only the offset differs. Beyond that, a check in automatic mode with no car report, with the clock moved from the evening of one day to 10:00 of the next, should give the light theme without a new location being supplied. A zone broadcast should cause the app and map themes to be evaluated once, and with no location the helper should still receive two nulls.

@@ -4,7 +4,8 @@
  * configuration into mThemeConfigMap, copies each theme file from assets to external storage,
  * works out today's sunrise and sunset, then picks the themes through getUpdatedTheme and loads
  * each with updateThemeParams. Later changes arrive from SharedPreferences, a once-a-minute
- * TimeHandler tick, the system time-changed broadcast, car day/night reports and location updates.
+ * TimeHandler tick, the system time and time zone broadcasts, car day/night reports and location
+ * updates.
  * Each of these runs a checkCallback* method, which rebuilds the theme for its mode and notifies
  * listeners only when the result differs from the stored one. readConfig must run before any
  * getUpdatedTheme call, because that method throws when the current group has no configuration.
@@ -124,10 +125,11 @@
     // 白天黑夜切换时间定时 计时器
     private TimeHandler mTimeHandler;
 
-    // 日出
-    private Calendar mSunriseCalendar;
-    // 日落
-    private Calendar mSunsetCalendar;
+    /**
+     * 日出日落时间. Sunrise and sunset at the theme location, with the day and time zone they are
+     * valid for; null until a location is known. Read it only after refreshSunTime.
+     */
+    private SunTimes mSunTimes;
     /**
      * Runs the init work off the main thread for packages other than the three named in init.
      */
@@ -414,16 +416,74 @@
     /**
      * 根据地址获取此地址下的日出日落时间
      */
-    private void updateSunTime(Location location) {
-        // A null location leaves the previous sunrise and sunset values untouched; they stay null
-        // if none was ever set.
+    private synchronized void updateSunTime(Location location) {
+        // A null location leaves the previous sun times untouched; they stay null if none was
+        // ever set.
         if (location != null) {
-            // Both times are computed for today's date in the device's default time zone.
+            // Computed for today's date in the device's default time zone.
+            mSunTimes = new SunTimes(location, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * 日期或时区变化后，重新计算日出日落时间
+     */
+    private synchronized void refreshSunTime() {
+        // Without a location there is nothing to work out.
+        if (mSunTimes == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (mSunTimes.isValidFor(now)) {
+            return;
+        }
+        mSunTimes = new SunTimes(mSunTimes.location, now);
+        ThemeLog.d(TAG, "refreshSunTime() day or time zone changed, now: " + now.getTime());
+    }
+
+    /**
+     * Sunrise and sunset for one location on one local day. It also keeps the day and time zone
+     * they were worked out for, so that outdated times can be recognised.
+     */
+    private static class SunTimes {
+        private final Location location;
+        private final int year;
+        private final int dayOfYear;
+        private final String zoneId;
+        /**
+         * Offset from UTC in milliseconds; a daylight saving shift changes it while the day and
+         * the zone id stay the same.
+         */
+        private final int utcOffset;
+        // 日出
+        private final Calendar sunrise;
+        // 日落
+        private final Calendar sunset;
+
+        SunTimes(Location location, Calendar now) {
+            this.location = location;
+            this.year = now.get(Calendar.YEAR);
+            this.dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            this.zoneId = now.getTimeZone().getID();
+            this.utcOffset = utcOffsetOf(now);
+
             SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            mSunriseCalendar = calculator.getOfficialSunriseCalendarForDate(now);
-            mSunsetCalendar = calculator.getOfficialSunsetCalendarForDate(now);
+            this.sunrise = calculator.getOfficialSunriseCalendarForDate(now);
+            this.sunset = calculator.getOfficialSunsetCalendarForDate(now);
+        }
+
+        /**
+         * True while now is on the same local day, in the same zone and with the same offset.
+         */
+        boolean isValidFor(Calendar now) {
+            return year == now.get(Calendar.YEAR)
+                    && dayOfYear == now.get(Calendar.DAY_OF_YEAR)
+                    && zoneId.equals(now.getTimeZone().getID())
+                    && utcOffset == utcOffsetOf(now);
+        }
+
+        private static int utcOffsetOf(Calendar calendar) {
+            return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         }
     }
 
@@ -470,7 +530,12 @@
             } else if (carNightMode == CAR_NIGHT_MODE_DAY) {
                 updatedTheme = groupThemeMap.get(ThemeType.LIGHT);
             } else {
-                if (ThemeSetting.isNightTime(mSunriseCalendar, mSunsetCalendar)) {
+                // The stored times may belong to an earlier day or another time zone, so they are
+                // brought up to date before they decide anything.
+                refreshSunTime();
+                Calendar sunrise = mSunTimes == null ? null : mSunTimes.sunrise;
+                Calendar sunset = mSunTimes == null ? null : mSunTimes.sunset;
+                if (ThemeSetting.isNightTime(sunrise, sunset)) {
                     updatedTheme = groupThemeMap.get(ThemeType.DARK);
                 } else {
                     updatedTheme = groupThemeMap.get(ThemeType.LIGHT);
@@ -960,11 +1025,11 @@
     }
 
     /**
-     * 定时器每分钟检查一次主题，系统时间被修改时通过广播立即再检查一次
+     * 定时器每分钟检查一次主题，系统时间或时区被修改时通过广播立即再检查一次
      */
     private void registerTimeChangedReceiver() {
-        // Listens only for ACTION_TIME_CHANGED, so a clock change triggers an immediate re-check
-        // instead of waiting for the next minute tick.
+        // Listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a clock or time zone
+        // change triggers an immediate re-check instead of waiting for the next minute tick.
         if (mAppContext == null) {
             ThemeLog.w(TAG, "registerTimeChangedReceiver context is null");
             return;
@@ -978,6 +1043,7 @@
 
         mTimeChangedReceiver = new TimeChangedReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverUtils.registerReceiver(mAppContext, mTimeChangedReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
@@ -1041,9 +1107,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Re-checks the app and map themes at once, because a manual clock change can move the
-            // time across sunrise or sunset.
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // Re-checks the app and map themes at once, because a manual clock change or a new
+            // time zone can move the time across sunrise or sunset.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 ThemeLog.v(TAG, "onReceive() " + action);
                 // 强制检查一次新的主题回调一下 防止因为自动模式界面的主题发生错误的情况
                 checkCallbackTheme();
